A metaData entry can only carry its value in the value attribute; text written inside the element is silently lost and the value becomes null. Long or multi-line values are awkward as attributes, so accept the element's own text, trimmed, when the attribute is absent. The attribute still wins, and blank content still means null.

updateMetaData takes the value from the value attribute and falls back to null if that attribute is missing. It never looks at the element's content, so someone who writes a longer value as text between the tags gets a key with a null value and no hint that the text was dropped. Attributes are a poor home for such text: the XML parser normalises literal line breaks in them to spaces, and markup characters have to be escaped.

The fallback branch is the right place to extend. Anything that has a value attribute, even an empty one, keeps its present result, and only the case that yields null today gets a second source. I could use getTextContent on the element, but that also concatenates the text of nested elements, which would mix unrelated content into the value. Walking the direct children and taking only Text nodes avoids that, and since a CDATA section is a Text node as well, values full of markup characters work too. Comments are skipped, and text split around one is joined.

For an entry with key "hint" and the content "  first line  ", the map receives hint with null today; it will receive "first line". For an entry with key "hidden" and nothing but a line break and indentation inside, both give null, because the trimmed text is empty. That matters: an entry without a value is legitimate, and pretty-printed files must not turn it into an empty string. Trimming affects only the ends, so inner line breaks survive.

ClassLoaderMetaReader calls this method in two places, and both pick up the behaviour without any adjustment. Existing definitions that already hold stray text in an entry without a value attribute will now see that text, which still has to be checked but is probably rare. Tests should pin down attribute over text, an empty attribute staying empty, plain text, CDATA, whitespace-only content and text inside a nested element being ignored.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Base class with common functionality for the metadata readers.
@@ -88,12 +90,27 @@
 	}
 
 	/**
-	 * A missing value attribute is stored as a null value, and a repeated key overwrites the
-	 * earlier entry.
+	 * Returns the trimmed text directly inside the element, or null if there is none but whitespace.
+	 */
+	private static String getTextValue(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// CDATA sections are Text nodes as well, nested elements are ignored
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty()?null:value;
+	}
+
+	/**
+	 * Without a value attribute the text of the element is the value, or null if that is blank.
+	 * A repeated key overwrites the earlier entry.
 	 */
 	protected void updateMetaData(Map metaData, Element childElement) {
 		// get metadata key value pair
-		String value = childElement.hasAttribute(VALUE_ATTRIBUTE)?childElement.getAttribute(VALUE_ATTRIBUTE):null;
+		String value = childElement.hasAttribute(VALUE_ATTRIBUTE)?childElement.getAttribute(VALUE_ATTRIBUTE):getTextValue(childElement);
  				// metadata can be defined without a value    
 		metaData.put(childElement.getAttribute(KEY_ATTRIBUTE),value);
 	}
